The motion event tracker fails silently. When ids are retrieved out of order, retrieve throws away every older stored event without a trace. When an id has already been consumed, was discarded or was never issued, the caller just gets null and has no way to tell why. The queue of pending ids can also grow without limit if nobody retrieves them, and nothing signals it.

Because the tracker is shared by the whole process, these problems are hard to trace back to their source. The tracker should report discarded events, explain null lookups and flag a growing backlog in the platform log. Return values must stay as they are.

The tracker keeps copies of motion events in a `LongSparseArray` keyed by id. It also keeps the ids in a `PriorityQueue`, whose natural ordering is a min-heap. `retrieve` first polls every queued id smaller than the requested one and removes those events from the array. It then polls the requested id if it sits at the head, and finally gets and removes the event for that id. `track` takes the next id from the shared `AtomicLong`, stores an obtained copy and queues the id. None of these paths writes anything anywhere.

That silence hides three distinct situations. The first is the dropping loop. If a caller asks for id 3 while ids 1 and 2 are still pending, those two events vanish and nothing records it. The second is a null result, which can mean either of two things: the id was already retrieved or discarded earlier, or the id was never handed out at all. The caller cannot tell these apart. The third is a backlog. The encoder takes an id for each event it tracks, and if the matching retrieves never come, the queue and the array keep growing inside a process-wide singleton.

I'll use `android.util.Log` with a `TAG` constant. It comes from the same platform package as the `LongSparseArray` the file already imports, so it adds no new dependency. I considered returning richer results or throwing on a bad id instead. Either would change what callers get today, and that contract should stay as it is: a nullable `MotionEvent` with no exceptions.

In `retrieve` I'll read the requested id once into a local. While draining, I'll count the dropped ids and remember the first and last one. Since the queue is a min-heap, the polled ids come out in increasing order, so the first and last give the exact range. After the loop, a warning reports the count, the range and the id that caused the drop. When the final lookup yields null, I'll compare the id with the counter's current value. An id of zero or less, or one above the last issued value, was never issued, because `next` increments before use and the first id is 1. Any other id was already retrieved or discarded, and that warning also states how many events remain pending. A null `eventId` still fails with a `NullPointerException` at `idOf`, as it does today, just slightly earlier. The event that is returned and the state changes are identical.

For example, suppose ids 1, 2 and 3 are tracked and `retrieve` is called with 3. Today it returns event 3 and quietly drops 1 and 2. With the change it returns the same event and logs "Discarded 2 unretrieved event(s) with ids 1..2 while retrieving id 3". A following call with id 2 returns null in both versions. Now it also logs "No event for id 2: already retrieved or discarded (0 event(s) still pending)". A call with id 7 at that point logs that the id was never issued and that the last issued id is 3.

In `track`, a debug line records each new id, the masked action rendered by `MotionEvent.actionToString`, and the pending count. It sits behind `Log.isLoggable` so the string is not built in normal runs; the tag is short enough for that check on older releases. Separately, a warning fires whenever the pending count lands on a multiple of a threshold of 100. That flags a backlog without logging once per event. Because `track` adds exactly one id at a time, the count cannot skip past a multiple while growing.

Nothing else in the class needs to change. The public fields, `EventId` and the method signatures stay the same, so the encoder's `track(...).getId()` call is unaffected. The new constants are private.

A test should pin down several things. `retrieve` must return the same events and leave `events` and `pendingIds` in the same state as before, both for in-order and out-of-order retrieval. Dropping two older ids should produce exactly one warning that names the range. A second retrieve of a consumed id should produce the "already retrieved or discarded" message, and an id above the counter should produce the "never issued" one. Tracking 100 events without retrieving any should trigger the backlog warning once.

@@ -6,6 +6,7 @@
  */
 package app.input;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.MotionEvent;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MotionEventTracker {
+    private static final String TAG = "MotionEventTracker";
+    // Backlog size at which track warns that ids are probably not being retrieved.
+    private static final int PENDING_WARNING_THRESHOLD = 100;
     public static MotionEventTracker instance;
     public final LongSparseArray<MotionEvent> events = new LongSparseArray<>();
     public final PriorityQueue<Long> pendingIds = new PriorityQueue<>();
@@ -54,16 +58,40 @@
 
     @Nullable
     public MotionEvent retrieve(EventId eventId) {
-        // Drop events older than the requested one.
-        while (!this.pendingIds.isEmpty() && this.pendingIds.peek().longValue() < EventId.idOf(eventId)) {
-            this.events.remove(this.pendingIds.poll().longValue());
+        long requestedId = EventId.idOf(eventId);
+        int droppedCount = 0;
+        long firstDroppedId = 0;
+        long lastDroppedId = 0;
+        // Drop events older than the requested one. The queue yields ids in increasing order.
+        while (!this.pendingIds.isEmpty() && this.pendingIds.peek().longValue() < requestedId) {
+            long droppedId = this.pendingIds.poll().longValue();
+            if (droppedCount == 0) {
+                firstDroppedId = droppedId;
+            }
+            lastDroppedId = droppedId;
+            droppedCount++;
+            this.events.remove(droppedId);
+        }
+        if (droppedCount > 0) {
+            Log.w(TAG, "Discarded " + droppedCount + " unretrieved event(s) with ids " + firstDroppedId + ".."
+                    + lastDroppedId + " while retrieving id " + requestedId);
         }
         // An id that was already discarded or never tracked is not in the queue and gives null.
-        if (!this.pendingIds.isEmpty() && this.pendingIds.peek().longValue() == EventId.idOf(eventId)) {
+        if (!this.pendingIds.isEmpty() && this.pendingIds.peek().longValue() == requestedId) {
             this.pendingIds.poll();
         }
-        MotionEvent motionEvent = this.events.get(EventId.idOf(eventId));
-        this.events.remove(EventId.idOf(eventId));
+        MotionEvent motionEvent = this.events.get(requestedId);
+        this.events.remove(requestedId);
+        if (motionEvent == null) {
+            long lastIssuedId = EventId.nextId.get();
+            if (requestedId <= 0 || requestedId > lastIssuedId) {
+                Log.w(TAG, "No event for id " + requestedId + ": id was never issued (last issued id is "
+                        + lastIssuedId + ")");
+            } else {
+                Log.w(TAG, "No event for id " + requestedId + ": already retrieved or discarded ("
+                        + this.pendingIds.size() + " event(s) still pending)");
+            }
+        }
         return motionEvent;
     }
 
@@ -71,6 +99,14 @@
         EventId next = EventId.next();
         this.events.put(EventId.idOf(next), MotionEvent.obtain(motionEvent));
         this.pendingIds.add(Long.valueOf(EventId.idOf(next)));
+        int pending = this.pendingIds.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracked event id " + EventId.idOf(next) + " action "
+                    + MotionEvent.actionToString(motionEvent.getActionMasked()) + ", " + pending + " pending");
+        }
+        if (pending % PENDING_WARNING_THRESHOLD == 0) {
+            Log.w(TAG, pending + " tracked events are pending retrieval; ids are probably not being retrieved");
+        }
         return next;
     }
 }
